The user record hands out its raw fields only, so every screen has to decide for itself what to show when the full name is blank, when there is no user title, or when the name comes with an opening and closing tag. Screens can then disagree about the same person. The record should answer these itself: full name, else user name; user title, else rank; empty text when neither exists. It should also give a name ready for markup rendering, wrapped only when both tags are present, with characters such as & and < surviving as text. Existing accessors and JSON keys stay as they are.

The class describes itself as a record whose fields each have a getter and a setter, and that is all it offers. The methods around the places I care about bear this out: setFullName, setUsertitle and setClosetag each store what they are given and do nothing more. Nothing there says how the values relate to each other, although several clearly do: a user title and a rank both describe standing, and opentag and closetag only make sense as a pair.

The consequence lands in the screens. AccountAdapter checks that getOpentag is neither null nor empty, PageFragment makes the same kind of check on getUsertitle, DecuAdapter puts getFullName straight into a text view, and ReviewAdapter passes getRank through Html.fromHtml. Each of these is a small presentation rule about a user, written where it happens to be needed. Once a rule is repeated in several places, it is easy for one screen to drift from another.

Take a user with a full name of two spaces and the user name docgia_moi. Today a screen that shows the full name gets the two spaces and draws an apparently empty row, even though a perfectly good name sits in the same object. With the new getDisplayName, the two spaces fail the hasText check, firstText moves on to the user name, and the screen gets docgia_moi. If both are missing, it gets an empty string, never null.

I want the answer to live in the record, because it depends on nothing but the record's own fields. A static helper in the adapters' package would also work, but it would need to read the same fields back through the getters, and every new screen would have to know the helper exists. Methods sitting next to the setters they relate to are much easier to find.

The tempting alternative is to make getFullName itself fall back to the user name. I reject that. SplashAct trims the full name and compares its length with 1, which is probably how it decides whether the account has a usable name, and a silent fallback would change that outcome. An editing form would also probably present the user name as if the person had typed it as a full name. So the raw accessors keep their meaning and the presentation answers get names of their own.

That SplashAct check raises a question about single-character names. It wants more than one character after trimming, whereas I accept any name with at least one visible character. For display, a one-letter name is still what the person chose, and replacing it with the user name would be surprising. I keep the looser rule here and leave the stricter one where it is, since it serves a different decision.

For the title the order is user title first, rank second. A user title looks like the more specific of the two, and PageFragment already tests for one before using it. With a null title and a rank of "Level 3", getDisplayTitle returns "Level 3"; with a title of "Editor" it returns "Editor" whatever the rank is. Because reviews render the rank as markup, I leave both values unescaped and say so in the comment, so that a caller does not mistake the result for plain text.

The tag pair needs more care. If a screen checks only the opening tag and then concatenates, an opentag of "<b>" with a null closetag and the name Lan produces "<b>Lannull", because Java turns a null string into the word null. Requiring text in both fields avoids that. When only one half is present, the name comes back without any tag at all, which is a sane result and leaves no unbalanced element behind.

There is a second trap in wrapping a name. Other screens treat the full name as plain text, so an ampersand or a less-than sign in it is just a character. Once the name sits between tags and goes through a markup renderer, the same characters start to mean something. For the full name "Lan & An <3" with the tags "<b>" and "</b>", getTaggedName gives "<b>Lan &amp; An &lt;3</b>", which renders as the name the person entered. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would themselves be escaped.

I apply that escaping even when there are no tags. The result of getTaggedName is then always markup, and a caller can hand it to the renderer without asking which kind of string it received. A screen that prefers a plain text view can ask hasNameTags and use getDisplayName instead. An empty name stays empty even when both tags exist, so nobody gets a decorated nothing.

All of this is computed on each call. The record is meant to be modified in memory after it is read, so storing a prepared name would mean refreshing it from several setters. The work is a couple of trims and three replacements on a short string, so there is little to gain from keeping the result. It also means I add no field, and since the JSON mapping here is tied to annotated fields, what is read and written should stay the same.

The shared checks go into three small private static methods. hasText defines blank once, firstText applies the preference order for both the name and the title, and escapeMarkup does the replacements. I use trim, which is enough for ordinary spaces, tabs and line breaks; it does not strip a non-breaking space, so a name made only of those would still count as text. I accept that rather than invent a wider definition of whitespace here.

The comments need to keep up. The class description should mention that a few methods derive what to show, and that they add no keys, since a reader would otherwise assume every getter mirrors a JSON key. The two tag fields deserve a note that they are used together. The screens can move over to the new methods one at a time; none of them has to change for the program to keep compiling, because no existing signature is touched.

A test should pin the order of preference and the edges: a full name that is null, empty or only spaces falls back to the user name, a full name with surrounding spaces comes back trimmed, and a fresh User yields empty strings for name and title. For the tags it should cover both present, each one missing in turn, and an empty name, plus the "Lan & An <3" case to fix the escaping order. Setting a full name after a first call and asking again would confirm that nothing stale is returned.

@@ -4,6 +4,10 @@
  * keys that differ from their field names are user_name, full_name, remember_token, and value,
  * whose field is val. The boxed id stays null when its key is absent, while every int field falls
  * back to 0.
+ *
+ * Besides the raw values, getDisplayName, getDisplayTitle and getTaggedName work out what a screen
+ * should show for the user. They are derived from the fields on every call and have no JSON key of
+ * their own.
  */
 package com.book.ngontinh.tangthuvien.models.api;
 
@@ -76,6 +80,10 @@
     @Expose
     private String avatar_link;
 
+    /**
+     * opentag and closetag are the markup placed before and after the user's name. They are only
+     * useful as a pair, so getTaggedName ignores one that comes without the other.
+     */
     @SerializedName("opentag")
     @Expose
     private String opentag;
@@ -140,6 +148,15 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user, as plain text: the full name, or the user name when the full
+     * name is missing or blank, or an empty string when both are. Surrounding whitespace is
+     * dropped. Use getFullName to learn what the user really entered.
+     */
+    public String getDisplayName() {
+        return firstText(fullName, userName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,6 +206,15 @@
         this.usertitle = usertitle;
     }
 
+    /**
+     * The title to show for this user: the user title, or the rank when the title is missing or
+     * blank, or an empty string when both are. Neither value is escaped, because the rank is
+     * rendered as markup.
+     */
+    public String getDisplayTitle() {
+        return firstText(usertitle, rank);
+    }
+
     public String getAvatar_link() {
         return avatar_link;
     }
@@ -237,6 +263,27 @@
         this.closetag = closetag;
     }
 
+    /**
+     * True when both the opening and the closing tag are there, so the name can be wrapped.
+     */
+    public boolean hasNameTags() {
+        return hasText(opentag) && hasText(closetag);
+    }
+
+    /**
+     * The display name as markup, wrapped in opentag and closetag when hasNameTags is true. The
+     * name itself is plain text, so its markup characters are escaped, with or without tags; the
+     * result is therefore always meant for a markup renderer. An empty name stays empty and gets
+     * no tags.
+     */
+    public String getTaggedName() {
+        String name = escapeMarkup(getDisplayName());
+        if (name.length() == 0 || !hasNameTags()) {
+            return name;
+        }
+        return opentag + name + closetag;
+    }
+
     public int getNominated_number() {
         return nominated_number;
     }
@@ -277,4 +324,31 @@
         this.bagde = bagde;
     }
 
+    /**
+     * Returns the first of the two values that holds text, trimmed, or an empty string.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The ampersand goes first, otherwise the entities made for the brackets would be escaped
+     * again.
+     */
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
